A send command action waits for the first cycle summary before it sends anything, and that wait has no limit. If no summary ever arrives, the action never completes and never fails, so the app has nothing to react to. Let whoever creates the action optionally set a maximum wait in milliseconds. When it passes, the action should fail with a TimeoutException and send nothing. Reject limits that are not positive. Without a limit, behaviour stays as it is.

executeAction takes the first item from cycleSummary.getSummary() and builds the command attributes from it. The take(1) operator bounds the number of summaries, but it puts no bound on time. If the summary stream stays open and silent, the map step never runs, and the returned Completable neither completes nor signals an error. A caller that shows progress until the action ends would then probably show it forever.

I want the limit to be an option of the action itself, because only this class knows that its work has a waiting phase followed by a sending phase. A caller could apply a timeout to the whole Completable, but that would also count the time the command takes. It could then report a failure for a command that is already on its way to the appliance. If the limit sits directly after take(1), it covers only the wait for the summary, and an expiry always means that nothing was sent. RxJava's own timeout operator already does this and signals a java.util.concurrent.TimeoutException, so I need no new error type.

The new constructor parameter, summaryTimeoutMillis, is nullable, defaults to null and comes last, after localizedValue. The laundry action factory constructs this class for both Type.SEND and Type.SAVE_LOAD_AND_GO, and those calls keep compiling and keep the unlimited wait. I don't want to choose a default limit here, because a reasonable value probably depends on how quickly a given appliance reports its state, and a built-in limit would change the result of existing actions. A zero or negative limit makes no sense, as it would expire at once, so an init block rejects it with require. The mistake then surfaces when the action is constructed and not later, when the user presses the button.

Take a summary stream that never emits. Today executeAction stays pending without end, and it still does when summaryTimeoutMillis is null. With summaryTimeoutMillis set to 5000, the Completable fails with a TimeoutException after 5000 milliseconds, and the attributes are never built. If the first summary arrives after 200 milliseconds instead, the outcome is the same with and without the limit: that summary goes on to the map step, and the command follows from it.

Two edge cases deserve care. Since timeout follows take(1), the stream it watches ends right after its first item, so a long pause before a second summary cannot trigger the error. A summary that arrives after the limit has no effect, because the subscription to the stream is disposed of when the timeout fires. A summary stream that ends without any item still completes the action without a command, as it does now; the option only concerns waiting, so I leave that case alone.

Tests should pin down the silent stream with a limit, checking both the TimeoutException and that the executor receives no call. They should also cover a summary that arrives in time, a command that runs longer than the limit after a prompt summary, and the rejection of 0 and of a negative value. The timeout operator uses the computation scheduler by default, so a test can replace that scheduler with a TestScheduler through RxJavaPlugins and advance the time without real waiting. One more test should show that without a limit the action is still pending after a long stretch of virtual time.

@@ -7,10 +7,12 @@
 import com.ralrivia.maf.usecase.remotecontrol.model.State
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 /**
  * Send a Set Command to the Remote Control Action. It has the following optional input :
  * - LocalizedText
+ * - Summary timeout
  *
  * @param said the SAID
  * @param commandExecutor The RemoteControlCommand executor
@@ -18,6 +20,9 @@
  * @param localizedValue text for the Action (use the default otherwise)
  * @param commandAttributes the CSV Map of Attributes to set in the operating state
  * @param sendCommandAttributes list of attributes to be sent on remote control
+ * @param summaryTimeoutMillis the longest time, in milliseconds, to wait for the first cycle summary.
+ * When it passes, the action fails with a [java.util.concurrent.TimeoutException] and no command is
+ * sent. It must be positive; null (the default) waits without a limit
  */
 internal class SendCommandActionImplementation constructor(
     private val said: String,
@@ -28,12 +33,19 @@
     private val sendCommandAttributes: List<Attribute>?,
     categoryCavityOperation: CategoryCavityOperation,
     private val skipOperation: Boolean,
-    private val localizedValue: String? = null
+    private val localizedValue: String? = null,
+    private val summaryTimeoutMillis: Long? = null
 ) : BaseActionImplementation(
     enabledState,
     commandAttributes,
     categoryCavityOperation
 ) {
+
+    init {
+        require(summaryTimeoutMillis == null || summaryTimeoutMillis > 0) {
+            "summaryTimeoutMillis must be positive, but was $summaryTimeoutMillis"
+        }
+    }
 
     /**
      * A null or blank localizedValue falls back to the base text. This is evaluated on every call.
@@ -45,8 +57,17 @@
         // take(1) sends exactly one command from the first summary, so the Completable can finish
         // without waiting for the summary stream to end. The boolean is false when skipOperation
         // is set, as in the favorite save.
+        // The optional timeout comes right after take(1), so it limits only the wait for the summary
+        // and never interrupts a command that is already being sent.
         return cycleSummary.getSummary()
             .take(1)
+            .let { firstSummary ->
+                if (summaryTimeoutMillis == null) {
+                    firstSummary
+                } else {
+                    firstSummary.timeout(summaryTimeoutMillis, TimeUnit.MILLISECONDS)
+                }
+            }
             .map { cycleSummary ->
                 getCycleAttributesLinkedMap(cycleSummary, !skipOperation)
                     .orderMapBasedOnFeature(sendCommandAttributes)
